In createLogById, every branch that builds its log in place carries its own copy of the statement that composes the entry's name, and ids 700 to 708 repeat the whole branch nine times with only the number changed. A new id means copying that statement again, and a slip leaves an entry unnamed or named differently from the rest. The naming rule for these in-place branches should exist once, and the nine POI ids should be handled together. Every id must still give the same log class, constructor arguments and form of name. The dedicated create methods stay as they are.

The method that maps an id to a log has two kinds of branch. Some call a create method and are done. The others construct the log on the spot and then follow with a long statement that sets misLogEntry.name from the typeId, an underscore and nextSequenceId(). I count twenty-two branches of the second kind: 610 and 612, the nine ids from 700 to 708, 722 to 724, 732 to 735, 741, 742, 750 and the shared device-info branch. The naming statement is the same text in each of them.

The cause of the trouble is that the naming rule has no home of its own among these branches. The constructor call says what is special about an id, while the statement after it says nothing special at all, yet it is the longer of the two. Someone adding an id has to know that the second statement is required, and nothing enforces it. If it is forgotten, the code still compiles and the log keeps whatever name it was constructed with, which for these calls is the empty string passed as the first argument.

The POI ids are the worst case. Each of the nine repeats the number three times: in the case label, in the PoiMisLog constructor and in the getHelper call. The comment above them already says that they all use a trailing argument of 1 and end up with the same PoiLogHelper instance. Nothing distinguishes the branches except the number, so a mistyped id in one of them is easy to make and hard to spot in review.

My plan is a small private method, withName, that takes a freshly built MisLogEntry, sets its name by the existing rule and returns the same object. A branch then becomes a single assignment in which the constructor call is the only thing that varies. I put it right after nextSequenceId, because the two belong together: one produces the number and the other turns it into a name.

I consider assigning the name once after the switch instead, which would be shorter still. It does not work well here, because the branches that call create methods presumably receive a log that already has a name. Naming everything at the end would overwrite that name and draw a second sequence id for it, so names would change for ids that have nothing to do with this cleanup. Doing it per branch keeps exactly one draw per log.

I also leave the create methods alone. They return concrete types and are public, so other code may call them directly, and they work today. Converting them would spread the work over the whole class for a much smaller gain, since each of them handles one type and is not a place where new ids get pasted in. The comment above the switch does need to say which route takes care of the name, because that is where the next person looks when adding an id.

The parameter and return type of withName are plain MisLogEntry. That is the declared type of the local variable the branches use now, so the typeId that is read and the name that is written are the very same members as before. A generic signature that preserves the concrete type would buy nothing, as every result goes straight into misLogEntry.

Order of evaluation matters a little, because nextSequenceId has a side effect. Today the constructor runs first, then typeId is read, then the sequence id is drawn. With the constructor call as the argument to withName, the constructor still runs to completion before the body starts, and the body keeps the same chain of appends. If a constructor throws, no sequence id is consumed, just as now.

Take id 704 as an example, and suppose its log has typeId 704 and nextSequenceId returns "50002". Under the present lines, the branch for 704 builds new PoiMisLog("", 704, 1, getHelper(704)) and names it "704_50002". Under the new lines, the shared branch builds new PoiMisLog("", id, 1, getHelper(id)) with id equal to 704, so the arguments are the same values, and withName yields "704_50002" as well.

Id 741 is the example that guards against a tempting shortcut. It uses the two-argument BaseMisLog constructor, so the requested id is never passed in and the class supplies the typeId itself. If withName took the requested id as a prefix, a class whose own typeId differs from the case label would suddenly get a different name. Reading log.typeId avoids that question: whatever prefix 741 gets today, it gets afterwards, followed by the underscore and the sequence id.

For the POI group, the nine labels stack on one branch, the way the device-info ids already do. Only ids 700 to 708 can reach it, so passing id to both the constructor and getHelper is exact. The neighbouring 710 stays separate, because its comment says it goes through createHelperLog to be wired to the RTT helper. The device-info branch already passes id to its constructor, so there only the naming statement moves.

Ids 610 and 612 could be stacked too, but 611 sits between them with its own create method, and the comment above 610 explains which of the 6xx ids are built in place. Keeping the numeric order and that comment is worth more than saving one branch. The same goes for 723, 724 and the others from 732 on: each builds a different class, so they remain separate cases and simply lose the repeated statement.

Callers should notice nothing. MisLogManager holds one factory and calls getHelper(helperId).addRecord(value) on it, and neither the constructor nor that method is touched. No public signature changes, and the new method is private. What withName does need is a clear warning in its comment: each call uses up a sequence id, so a log from a create method must not be passed through it a second time.

A test worth having walks through all the in-place ids, asks for each one and checks the concrete class, that the name starts with the log's typeId and an underscore, and that the rest of the name is made of digits. For 700 to 708 it should also check that typeId matches the requested id, since that is where one shared expression replaces nine literals. Requesting the same id twice in a row and comparing the names would confirm that each log draws its own sequence id. I would avoid asserting exact names, because they depend on the current time.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Names a log that createLogById has just built inline and hands the same log back, so a case
+     * can build and name its entry in one statement. The name is the log's typeId, an underscore
+     * and a fresh id from nextSequenceId. The prefix is read from the log itself, never from the
+     * id that was asked for.
+     *
+     * Each call uses up one sequence id, so call it once per log. Logs from the create methods
+     * already carry a name and must not be passed in again.
+     */
+    private MisLogEntry withName(MisLogEntry log) {
+        log.name = String.valueOf(new StringBuffer().append(log.typeId).append("_").append(nextSequenceId()).toString());
+        return log;
+    }
+
+    /**
      * Builds the timing statistics log that createLogById returns for id 400. Once registered,
      * LocationZeroMonitor and SignalStrengthMonitor find it through MisLogManager.getLastLog(400).
      */
@@ -96,9 +110,10 @@
      */
     public final MisLogEntry createLogById(int id) {
         MisLogEntry misLogEntry = null;
-        // Each case either calls a create method or builds the log inline. Both routes set the
-        // name the same way, so a new id needs a case with the right class and constructor
-        // arguments.
+        // Each case either calls a create method, which names its own log, or builds the log
+        // inline and passes it through withName. Both routes give the same form of name. A new
+        // id needs a case with the right class and constructor arguments, and withName around
+        // the constructor call if there is no create method for it.
         switch (id) {
             case 315:
                 misLogEntry = createConfigLog();
@@ -110,15 +125,13 @@
                 // The 6xx ids all produce a DescribedMisLog with that id and a trailing argument
                 // of 2. 610 and 612 are built inline here, and 611 and 613 to 622 go through the
                 // createLogNNN methods.
-                misLogEntry = new DescribedMisLog("", 610, 2);
-                misLogEntry.name = String.valueOf(new StringBuffer().append(misLogEntry.typeId).append("_").append(nextSequenceId()).toString());
+                misLogEntry = withName(new DescribedMisLog("", 610, 2));
                 break;
             case 611:
                 misLogEntry = createLog611();
                 break;
             case 612:
-                misLogEntry = new DescribedMisLog("", 612, 2);
-                misLogEntry.name = String.valueOf(new StringBuffer().append(misLogEntry.typeId).append("_").append(nextSequenceId()).toString());
+                misLogEntry = withName(new DescribedMisLog("", 612, 2));
                 break;
             case 613:
                 misLogEntry = createLog613();
@@ -136,42 +149,18 @@
                 misLogEntry = createLog622();
                 break;
             case 700:
-                // Ids 700 to 708 each get a PoiMisLog with a trailing argument of 1. getHelper
-                // returns the same PoiLogHelper instance for all nine, so they share one helper.
-                misLogEntry = new PoiMisLog("", 700, 1, getHelper(700));
-                misLogEntry.name = String.valueOf(new StringBuffer().append(misLogEntry.typeId).append("_").append(nextSequenceId()).toString());
-                break;
             case 701:
-                misLogEntry = new PoiMisLog("", 701, 1, getHelper(701));
-                misLogEntry.name = String.valueOf(new StringBuffer().append(misLogEntry.typeId).append("_").append(nextSequenceId()).toString());
-                break;
             case 702:
-                misLogEntry = new PoiMisLog("", 702, 1, getHelper(702));
-                misLogEntry.name = String.valueOf(new StringBuffer().append(misLogEntry.typeId).append("_").append(nextSequenceId()).toString());
-                break;
             case 703:
-                misLogEntry = new PoiMisLog("", 703, 1, getHelper(703));
-                misLogEntry.name = String.valueOf(new StringBuffer().append(misLogEntry.typeId).append("_").append(nextSequenceId()).toString());
-                break;
             case 704:
-                misLogEntry = new PoiMisLog("", 704, 1, getHelper(704));
-                misLogEntry.name = String.valueOf(new StringBuffer().append(misLogEntry.typeId).append("_").append(nextSequenceId()).toString());
-                break;
             case 705:
-                misLogEntry = new PoiMisLog("", 705, 1, getHelper(705));
-                misLogEntry.name = String.valueOf(new StringBuffer().append(misLogEntry.typeId).append("_").append(nextSequenceId()).toString());
-                break;
             case 706:
-                misLogEntry = new PoiMisLog("", 706, 1, getHelper(706));
-                misLogEntry.name = String.valueOf(new StringBuffer().append(misLogEntry.typeId).append("_").append(nextSequenceId()).toString());
-                break;
             case 707:
-                misLogEntry = new PoiMisLog("", 707, 1, getHelper(707));
-                misLogEntry.name = String.valueOf(new StringBuffer().append(misLogEntry.typeId).append("_").append(nextSequenceId()).toString());
-                break;
             case 708:
-                misLogEntry = new PoiMisLog("", 708, 1, getHelper(708));
-                misLogEntry.name = String.valueOf(new StringBuffer().append(misLogEntry.typeId).append("_").append(nextSequenceId()).toString());
+                // Ids 700 to 708 share this branch, which builds a PoiMisLog of the requested id
+                // with a trailing argument of 1. getHelper returns the same PoiLogHelper instance
+                // for all nine, so they share one helper.
+                misLogEntry = withName(new PoiMisLog("", id, 1, getHelper(id)));
                 break;
             case 710:
                 // 710 goes through createHelperLog so the log is wired to this factory's single
@@ -187,16 +176,13 @@
             case 722:
                 // From 722 to 735, the ids without a create method use two-argument constructors,
                 // so the class itself supplies the typeId used in the name.
-                misLogEntry = new DetailedTimingLog("", 3);
-                misLogEntry.name = String.valueOf(new StringBuffer().append(misLogEntry.typeId).append("_").append(nextSequenceId()).toString());
+                misLogEntry = withName(new DetailedTimingLog("", 3));
                 break;
             case 723:
-                misLogEntry = new PendingMisLog("", 3);
-                misLogEntry.name = String.valueOf(new StringBuffer().append(misLogEntry.typeId).append("_").append(nextSequenceId()).toString());
+                misLogEntry = withName(new PendingMisLog("", 3));
                 break;
             case 724:
-                misLogEntry = new NetworkMisLog("", 3);
-                misLogEntry.name = String.valueOf(new StringBuffer().append(misLogEntry.typeId).append("_").append(nextSequenceId()).toString());
+                misLogEntry = withName(new NetworkMisLog("", 3));
                 break;
             case 730:
                 misLogEntry = createFinishLog();
@@ -205,20 +191,16 @@
                 misLogEntry = createNavigationTripLog();
                 break;
             case 732:
-                misLogEntry = new SampleStatsLog("", 3);
-                misLogEntry.name = String.valueOf(new StringBuffer().append(misLogEntry.typeId).append("_").append(nextSequenceId()).toString());
+                misLogEntry = withName(new SampleStatsLog("", 3));
                 break;
             case 733:
-                misLogEntry = new ReservedMisLog("", 3);
-                misLogEntry.name = String.valueOf(new StringBuffer().append(misLogEntry.typeId).append("_").append(nextSequenceId()).toString());
+                misLogEntry = withName(new ReservedMisLog("", 3));
                 break;
             case 734:
-                misLogEntry = new RouteLog("", 3);
-                misLogEntry.name = String.valueOf(new StringBuffer().append(misLogEntry.typeId).append("_").append(nextSequenceId()).toString());
+                misLogEntry = withName(new RouteLog("", 3));
                 break;
             case 735:
-                misLogEntry = new CounterLog("", 3);
-                misLogEntry.name = String.valueOf(new StringBuffer().append(misLogEntry.typeId).append("_").append(nextSequenceId()).toString());
+                misLogEntry = withName(new CounterLog("", 3));
                 break;
             case 740:
                 misLogEntry = createTrafficLog();
@@ -226,19 +208,16 @@
             case 741:
                 // 741 uses the two-argument BaseMisLog constructor, unlike the default branch, so
                 // the id is not passed in.
-                misLogEntry = new BaseMisLog("", 3);
-                misLogEntry.name = String.valueOf(new StringBuffer().append(misLogEntry.typeId).append("_").append(nextSequenceId()).toString());
+                misLogEntry = withName(new BaseMisLog("", 3));
                 break;
             case 742:
-                misLogEntry = new EventLog("", 3);
-                misLogEntry.name = String.valueOf(new StringBuffer().append(misLogEntry.typeId).append("_").append(nextSequenceId()).toString());
+                misLogEntry = withName(new EventLog("", 3));
                 break;
             case 743:
                 misLogEntry = createStatusLog();
                 break;
             case 750:
-                misLogEntry = new ExtraMisLog("", 3);
-                misLogEntry.name = String.valueOf(new StringBuffer().append(misLogEntry.typeId).append("_").append(nextSequenceId()).toString());
+                misLogEntry = withName(new ExtraMisLog("", 3));
                 break;
             case 751:
                 misLogEntry = createResultCodeLog();
@@ -262,8 +241,7 @@
             case 794:
             case 795:
             case 796:
-                misLogEntry = new DeviceInfoLog("", id, 1);
-                misLogEntry.name = String.valueOf(new StringBuffer().append(misLogEntry.typeId).append("_").append(nextSequenceId()).toString());
+                misLogEntry = withName(new DeviceInfoLog("", id, 1));
                 break;
             default:
                 // Any other id, including zero or negatives, yields a BaseMisLog of that kind, so
